Choosing the SERVICES column as the sort key in the service appointment list does nothing today. Every pair of appointments compares as equal, so the list simply keeps its current order. Sorting by services should give a real order: appointments with fewer booked services first and busier ones later. Users can then spot the heavy and light appointments at a glance.

The comparator picks its key from the Compare enum, and every key but one yields a real ordering. The SERVICES case returns 0 unconditionally. Its own comment says that every pair ties there, so a stable sort keeps the input order. A user who selects that column therefore sees no reaction at all. The key exists in the enum, so something meaningful is clearly expected of it, and right now it is a gap rather than a deliberate choice.

The data needed is already reached elsewhere in the same method. The REPARATION case walks c1.getRepairs() and, for each repair, its getServices(), summing getWorkValues(). The natural measure for a column called services is how many services an appointment has booked across all its repairs. I count them by iterating the same way. I don't assume that getServices() returns something with a size(), because the existing code only ever iterates it. The count lives in a small private static helper placed after compare. Both sides use it, so the two nested loops that REPARATION spells out twice are not duplicated again. I leave REPARATION itself untouched, because it already works and reshaping it is not part of this request.

For the comparison I use Integer.compare rather than the subtraction style that REPARATION uses. The counts are small either way, but Integer.compare states the intent and cannot overflow. Ascending order matches the other keys, which all sort small or early values first. Equal counts still return 0, so within a group of equal size a stable sort keeps the input order, as it does today for everything. I rewrite the comment in the SERVICES case to say this, since the old one would become false. Nulls need no new handling for the appointments themselves, because the early checks already put null appointments last before the switch is reached. Like REPARATION, the helper assumes getRepairs() and getServices() are never null. That is probably how the persistence objects are built, and it keeps both keys consistent.

Take two examples. Appointment A has two repairs with two and one services, and appointment B has a single repair with one service. Today compare under SERVICES returns 0 for them in either order. With the new lines, countServices gives 3 for A and 1 for B, so compare(A, B) returns 1 and compare(B, A) returns -1, and B sorts before A. An appointment with no repairs counts 0 and comes ahead of both.

A test should pin down that ordering. It should check the tie for two appointments that have the same number of services spread over different repairs, and that an appointment without repairs sorts first. It should also confirm that nulls still end up last under the SERVICES key.

@@ -80,8 +80,9 @@
             case LICENSE_NUMBER:
                 return new CustomerVehicleComparator(CustomerVehicleComparator.Compare.LICENSE_NUMBER).compare(c1.getCustomerVehicle(), c2.getCustomerVehicle());
             case SERVICES:
-                // Every pair ties here, so a stable sort keeps the input order.
-                return 0;
+                // Appointments with fewer booked services come first. Equal counts tie, so a
+                // stable sort keeps the input order among them.
+                return Integer.compare(countServices(c1), countServices(c2));
             case NOTICE:
                 return c1.getNotice().compareToIgnoreCase(c2.getNotice());
             case GUIDE_NUMBER:
@@ -113,4 +114,20 @@
         // switch.
         return 0;
     }
+
+    /**
+     * Counts the services booked in all repairs of the given appointment.
+     */
+    private static int countServices(ServiceAppointment appointment)
+    {
+        int count = 0;
+        for (welrilix.persistence.Repair repair : appointment.getRepairs())
+        {
+            for (Service service : repair.getServices())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
